The service tests each cover one narrow path, and each carries its own copy of the setup. The chip-card property handling, the off-thread MAC computation and the intent service start are all written inline. Several cases are missing: a confirm through MPosService when nothing is left over, a chip sale that is both confirmed and has its script uploaded, and TxnConfirmIntentService given more than one reference number, even though its extra is an array. These paths should be covered, with the shared setup in one place so new cases stay short and consistent.

Today the class has three tests. The first binds MPosService with a TxnConfirmConnection after storing an earlier reference under PSAM. The second makes a chip sale, computes a MAC for a fixed script result and binds a BindTerminalConnection. The third starts TxnConfirmIntentService with a one-element reference array. Each test builds its own fixtures inline, so any further case on these services would copy the same blocks again.

The chip sale setup is the clearest example. The IC script test sets the "sim.card.chip" property to "inserted", runs sale("6.00") inside a try and clears the property in a finally block. This protects every later sale from being read as a chip sale. A second test that needs a chip sale would have to repeat that pattern exactly, and a copy that forgets the finally would leak chip mode into every following sale in the same JVM. I want one helper that returns the sale from inside the try. That keeps the guarantee in one place and also removes the awkward declared-then-assigned local.

The MAC handling is the next repeated piece. A FutureTask wraps IcScriptUploadProcessor.calculateMac, runs on a fresh thread the way the reader command's thread does for GET_IC_SCRIPT, is polled with waitFor(mac::isDone), and then mac.get() returns at once. Building the BindTerminalConnection then pulls the token and message from the config. I fold both into helpers: one returns the MAC for a script, and one binds MPosService to upload a script with that MAC. The script bytes become a class constant, because more than one test now uses the same reader result. The bytes stay exactly as they are.

The intent service start has its own small ritual. It builds the intent with the "psamNo", "authId" and "refNo" extras, asserts that the manifest declares the service, and then runs create and startCommand(0, 1). I move this into a helper that takes the reference numbers as varargs. The varargs arrive as a String[], so putExtra resolves to the same array overload the test uses now. The manifest assertion stays inside the helper, so every intent service test still checks it and no check is dropped.

The lookup at the end of sale() also moves into its own method keyed by reference number. It still walks MerchantBackend.startAll().posp().sales() and fails with the reference number when nothing matches. sale() now returns hostSale(done[0].getReferenceNo()), so a failed lookup gives the same result and the same message as before.

With the helpers in place, the new cases become short. The first binds MPosService with a TxnConfirmConnection when nothing is stored under PSAM. The existing confirm test always has a leftover, so the plain path, where the service sends only the new confirm and the store stays empty, is never exercised alone. The new test asserts that loadAll(PSAM) is empty before binding. It then waits for the sale to be confirmed with the store still empty. The precondition relies on each Robolectric test getting fresh application storage, which is probably how ConfirmFileStore is backed. If that ever stops holding, the assertion will say so directly instead of letting the test pass for the wrong reason.

The second new case puts the two MPosService paths together. A chip sale is confirmed through TxnConfirmConnection, and its script is uploaded through BindTerminalConnection, both bound in the same test. In the app these two messages concern the same sale, and binding the service twice with BIND_AUTO_CREATE should reuse the one instance. The test waits for both sale.confirmed and sale.scriptUploaded, so it fails if one message crowds out the other.

The third new case gives TxnConfirmIntentService two reference numbers. With sales of "3.00" and "4.00", the refNo extra becomes a two-element array holding both references, where today the only test sends one element. The test waits until both host records are confirmed. That is the point of the extra being an array, and the current single-element case cannot catch a service that confirms only the first entry.

I considered a negative test, such as asserting that a sale whose reference is not sent stays unconfirmed. It would have to wait for nothing to happen, and waitFor can only tell when a condition becomes true. Such a test would either be slow or would assert before the service has run, so I leave it out.

I also considered extending the existing tests instead of adding new ones, for example making the IC script test also confirm the sale. That would weaken what the current test pins down: today it shows the upload alone reaches the host, with no confirm to trigger it. Separate tests keep each failure pointing at one path.

The amounts in the new tests differ from the existing ones and from each other. References come from the host anyway, but distinct amounts make it easier to tell sales apart when reading host state while debugging. The chip and confirm test uses "6.50", so it never looks like the "6.00" sale of the script-only test.

The existing tests keep their meaning. The IC script test still makes a "6.00" chip sale, computes the MAC off the main thread, binds with the config's token and message, and waits for scriptUploaded. The intent service test still sends one reference for a "7.00" sale, checks the manifest and waits for confirmed. The leftover confirm test does not change at all; a new test only follows it.

No imports change. FutureTask, Robolectric, assertTrue and every SDK type used already appear here, and the helpers call only what the tests call today, in the same way. The class comments stay accurate: sale still finds the host's matching sale by reference number, now through the extracted lookup, and I carry the existing inline comments over to the helpers that now hold that logic.

What the suite should pin down afterwards is this. A confirm with nothing left over confirms the sale and leaves the store empty. A leftover is still sent together with the new confirm. A chip sale can be both confirmed and have its script uploaded through the bound service. The intent service confirms every reference in its array. Chip mode never outlives the sale that asked for it.

@@ -52,6 +52,8 @@
      * services.
      */
     private static final String PSAM = "PSAM0001";
+    /** The reader's script result for a chip sale, as uploaded to the payment host. */
+    private static final byte[] SCRIPT = {(byte) 0x9F, 0x5B, 0x05, (byte) 0xA0, 0x00, 0x00, 0x00, 0x01};
     private final Application app = RuntimeEnvironment.getApplication();
     private CustomModel merchant;
 
@@ -80,19 +82,69 @@
                 }).start();
         // Idles the main looper until onSuccess has stored the response.
         waitFor(() -> done[0] != null);
-        // Looks up the host's record of this sale by reference number; if none matches, the test
-        // fails with that reference number.
+        return hostSale(done[0].getReferenceNo());
+    }
+
+    /**
+     * Looks up the host's record of a sale by reference number; if none matches, the test fails
+     * with that reference number.
+     */
+    private static PospHost.Sale hostSale(String referenceNo) {
         for (PospHost.Sale each : MerchantBackend.startAll().posp().sales()) {
-            if (each.referenceNo.equals(done[0].getReferenceNo())) {
+            if (each.referenceNo.equals(referenceNo)) {
                 return each;
             }
         }
-        throw new AssertionError(done[0].getReferenceNo());
+        throw new AssertionError(referenceNo);
+    }
+
+    /**
+     * A sale with the simulated card made a chip card for this one sale; the finally block clears
+     * it even if the sale fails.
+     */
+    private PospHost.Sale chipSale(String amount) throws Exception {
+        System.setProperty("sim.card.chip", "inserted");
+        try {
+            return sale(amount);
+        } finally {
+            System.clearProperty("sim.card.chip");
+        }
     }
 
     /** Binds MPosService as the SDK's screens do; the connection sends its message once bound. */
     private void bind(BaseServiceConnection connection) {
         app.bindService(new Intent(app, MPosService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The MAC of a script result. It is computed off the main thread, and waitFor idles the main
+     * looper until the task is done, so get() then returns at once.
+     */
+    private byte[] macOf(byte[] script) throws Exception {
+        FutureTask<byte[]> mac = new FutureTask<>(() -> IcScriptUploadProcessor.calculateMac(merchant.terminalNo, script, new byte[8]));
+        new Thread(mac).start(); // the reader command's thread, as GET_IC_SCRIPT computes it
+        waitFor(mac::isDone);
+        return mac.get();
+    }
+
+    /** Binds MPosService to upload a script result with its MAC and the config's token and message. */
+    private void uploadScript(byte[] script) throws Exception {
+        bind(new BindTerminalConnection(merchant.authId, merchant.terminalNo, DeviceTypeEnum.V.getCode(), script,
+                MPosSdk.getInstance().getConfig().token, MPosSdk.getInstance().getConfig().message, macOf(script)));
+    }
+
+    /**
+     * Starts TxnConfirmIntentService with the reader number, the auth id and the reference numbers
+     * to confirm.
+     */
+    private void confirmThroughIntentService(String... referenceNos) {
+        Intent intent = new Intent(app, TxnConfirmIntentService.class).putExtra("psamNo", PSAM)
+                .putExtra("authId", merchant.authId).putExtra("refNo", referenceNos);
+        // Fails unless the manifest declares the service, which building it directly through
+        // Robolectric would not check.
+        assertTrue(app.getPackageManager().getServiceInfo(intent.getComponent(), 0) != null);
+        // create and then startCommand (flags 0, start id 1) deliver the intent to the service.
+        Robolectric.buildIntentService(TxnConfirmIntentService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -109,41 +161,44 @@
     }
 
     @Test
+    public void confirmServiceWithNothingLeftOverConfirmsTheNewSale() throws Exception {
+        PospHost.Sale sale = sale("5.00");
+        // Nothing is stored under PSAM, so the service has only the new confirm to send.
+        assertTrue(ConfirmFileStore.loadAll(PSAM).isEmpty());
+        bind(new TxnConfirmConnection(app, PSAM, merchant.authId, sale.referenceNo));
+        waitFor(() -> sale.confirmed && ConfirmFileStore.loadAll(PSAM).isEmpty());
+    }
+
+    @Test
     public void icScriptOfAChipSaleReachesThePaymentHost() throws Exception {
-        // Makes the simulated card a chip card for this one sale; the finally block clears it even
-        // if the sale fails.
-        System.setProperty("sim.card.chip", "inserted");
-        PospHost.Sale sale;
-        try {
-            sale = sale("6.00");
-        } finally {
-            System.clearProperty("sim.card.chip");
-        }
-        byte[] script = {(byte) 0x9F, 0x5B, 0x05, (byte) 0xA0, 0x00, 0x00, 0x00, 0x01}; // the reader's script result
-        // The MAC is computed off the main thread, and waitFor idles the main looper until the
-        // task is done, so mac.get() then returns at once.
-        FutureTask<byte[]> mac = new FutureTask<>(() -> IcScriptUploadProcessor.calculateMac(merchant.terminalNo, script, new byte[8]));
-        new Thread(mac).start(); // the reader command's thread, as GET_IC_SCRIPT computes it
-        waitFor(mac::isDone);
-        // The connection carries the script, its MAC and the config's token and message; the test
-        // passes once the host marks the sale's script as uploaded.
-        bind(new BindTerminalConnection(merchant.authId, merchant.terminalNo, DeviceTypeEnum.V.getCode(), script,
-                MPosSdk.getInstance().getConfig().token, MPosSdk.getInstance().getConfig().message, mac.get()));
+        PospHost.Sale sale = chipSale("6.00");
+        // The test passes once the host marks the sale's script as uploaded.
+        uploadScript(SCRIPT);
         waitFor(() -> sale.scriptUploaded);
+    }
+
+    @Test
+    public void chipSaleIsConfirmedAndItsScriptUploaded() throws Exception {
+        PospHost.Sale sale = chipSale("6.50");
+        // Both messages go through MPosService for the same sale; neither may crowd out the other.
+        bind(new TxnConfirmConnection(app, PSAM, merchant.authId, sale.referenceNo));
+        uploadScript(SCRIPT);
+        waitFor(() -> sale.confirmed && sale.scriptUploaded);
     }
 
     @Test
     public void confirmIntentServiceConfirmsTheSale() throws Exception {
         PospHost.Sale sale = sale("7.00");
-        // The service reads the reader number, the auth id and an array of reference numbers to
-        // confirm.
-        Intent intent = new Intent(app, TxnConfirmIntentService.class).putExtra("psamNo", PSAM)
-                .putExtra("authId", merchant.authId).putExtra("refNo", new String[] {sale.referenceNo});
-        // Fails unless the manifest declares the service, which building it directly through
-        // Robolectric would not check.
-        assertTrue(app.getPackageManager().getServiceInfo(intent.getComponent(), 0) != null);
-        // create and then startCommand (flags 0, start id 1) deliver the intent to the service.
-        Robolectric.buildIntentService(TxnConfirmIntentService.class, intent).create().startCommand(0, 1);
+        confirmThroughIntentService(sale.referenceNo);
         waitFor(() -> sale.confirmed);
     }
+
+    @Test
+    public void confirmIntentServiceConfirmsEverySaleItIsGiven() throws Exception {
+        PospHost.Sale first = sale("3.00");
+        PospHost.Sale second = sale("4.00");
+        // The refNo extra is an array; every reference in it must be confirmed, not only the first.
+        confirmThroughIntentService(first.referenceNo, second.referenceNo);
+        waitFor(() -> first.confirmed && second.confirmed);
+    }
 }
